The code that generates the field-configuration-to-criterion converters is hard to read and easy to break. Nearly every line it writes for a field spells out again how to reach that field on the configuration object and on the criterion object. The block that filters by the composite id also exists twice, word for word. A correction made in one copy can easily be missed in another, and the mistake only shows up in generated source. Please remove this repetition. The generated Java must stay identical, character for character, for every kind of field.

The per-field part of this builder is a chain of type checks, and each branch writes Java text through agregarContenido. Almost every line in it needs one of two expressions: the field as reached from configuracionDeCampos, or the field as reached from criterioDeBusquedaDTO. Today both are assembled on the spot by gluing the variable name to the result of resolverNombreDelGetInicializado(), often twice in one line and three times in the Long condition. The reader has to dig the comparison being generated out of that noise.

The second repetition is plainer. The branch for IDCompuesto and the branch for an attribute named "id" contain the same three agregarContenido calls. They differ only in the condition that leads to them, and the comment above them already says that both emit the same text. Nothing keeps the two copies equal, so a change to how the composite id is filtered has to be made twice.

For the ids I join the two conditions with ||, keeping the class check first and the name check second. Evaluation stays as it is now: getNombre() is consulted only when the informed class is not IDCompuesto. Merging cannot change which branch a field lands in either, because the two branches are adjacent and nothing is tested between them.

For the expressions I add two small private methods, configuracionDelCampo and criterioDelCampo. Each takes an InformacionDeCampo and returns the variable name followed by the resolved getter. The literals around them then hold only what is specific to the branch, such as .getModoDeComparacion() or .compararPorRangoInclusivo. The names of the generated variables used for a field access live in one place each, and the collection branch can use the same methods with informacionDeCampoActual.

The obvious alternative is a pair of local strings computed at the top of the loop. I prefer not to do that, because it would call resolverNombreDelGetInicializado() for every field, including the id fields and any field that matches no branch, where it is not called today. I have not established that the call is harmless for those. With methods, the name is resolved only inside the branches that already resolve it. I also leave the value-present check written out in the String, Boolean and Long branches: the Long one has an additional null test on the field itself, and folding them together would need a variant that hides this difference.

Take a String field and suppose its getter resolves to .getNombreInicializado(). The present line joins "if ((configuracionDeCampos", that getter, ".getValorComoDato() != null) && (!configuracionDeCampos", the getter again and the rest, giving if ((configuracionDeCampos.getNombreInicializado().getValorComoDato() != null) && (!configuracionDeCampos.getNombreInicializado().getValorComoDato().toString().isEmpty())) {. With the new lines the literal stops at "if ((", the method supplies configuracionDeCampos.getNombreInicializado(), and the next literal starts at ".getValorComoDato()". The result is the same line, with the same three leading tabs.

Take next an attribute named "id" whose class is Long. At present the IDCompuesto test is false, the name test is true, and the composite id block is written. Under the joined condition the left side is false, the right side is true, and the same block is written. The field still does not reach the Long branch further down, which matters because that branch would filter through the field's own getter instead of getIdCompuestoInicializado().getIdInicializado().

Some details have to survive untouched. In the persistent entity branch, the equality line carries one more tab than its compararPorDistinto counterpart. That looks like an accident, but straightening it would alter the generated file, so I keep it. The separate import calls for ModoDeComparacion and RangoDeNumeros also stay where they are, so imports are requested in the same order and under the same conditions.

One compile-time point concerns exceptions. The calls to resolverNombreDelGetInicializado() now sit inside a try whose catch takes any Throwable, so a checked exception there would pass unnoticed. I have not confirmed whether the method declares one, so both new methods declare throws Exception. Whatever escapes them reaches the same catch and is wrapped in NxCodeGeneratorException exactly as before. Being private, they add nothing to what other classes can call. The known caller only constructs the generator with itself as argument and runs cicloDeGeneracion(), so it needs no change.

The right check is a comparison of generated text. A test should generate the converter class before and after the change from the same model metadata and require the two outputs to be equal. The model should hold at least one field of each handled kind: IDCompuesto, an attribute named "id", String, Boolean, Long, double, a persistent entity and a collection. The id case and the indentation of the entity branch deserve the closest look, since those are the places where a careless cleanup would slip without breaking compilation.

@@ -275,11 +275,7 @@
                             // filter the criterion's composite id by equality with the configured
                             // id converted to long, and only when that value is present and
                             // non-empty.
-                            if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(IDCompuesto.class)) {
-                                agregarContenido("\t\t\tif ((configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato() != null) && (!configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato().toString().isEmpty())) {");
-                                agregarContenido("\t\t\t\tcriterioDeBusquedaDTO.getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato().toLong());");
-                                agregarContenido("\t\t\t}");
-                            } else if (informacionDeAtributo.getNombre().equals("id")) {
+                            if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(IDCompuesto.class) || informacionDeAtributo.getNombre().equals("id")) {
                                 agregarContenido("\t\t\tif ((configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato() != null) && (!configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato().toString().isEmpty())) {");
                                 agregarContenido("\t\t\t\tcriterioDeBusquedaDTO.getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().getValorComoDato().toLong());");
                                 agregarContenido("\t\t\t}");
@@ -288,54 +284,54 @@
                                 // empty. Otherwise the comparison mode picks a both-sides LIKE or
                                 // an equality. In both cases the value is lowercased before
                                 // comparing.
-                                agregarContenido("\t\t\tif ((configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato() != null) && (!configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato().toString().isEmpty())) {");
-                                agregarContenido("\t\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getModoDeComparacion().equals(ModoDeComparacion.POR_LIKE)) {");
-                                agregarContenido("\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".iniciarCon(operadorLogico).compararPorLikeInicialYFinal(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato().toString().toLowerCase());");
-                                agregarContenido("\t\t\t\t}");
-                                agregarContenido("\t\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getModoDeComparacion().equals(ModoDeComparacion.POR_IGUAL)) {");
-                                agregarContenido("\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato().toString().toLowerCase());");
+                                agregarContenido("\t\t\tif ((" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato() != null) && (!" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString().isEmpty())) {");
+                                agregarContenido("\t\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".getModoDeComparacion().equals(ModoDeComparacion.POR_LIKE)) {");
+                                agregarContenido("\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".iniciarCon(operadorLogico).compararPorLikeInicialYFinal(" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString().toLowerCase());");
+                                agregarContenido("\t\t\t\t}");
+                                agregarContenido("\t\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".getModoDeComparacion().equals(ModoDeComparacion.POR_IGUAL)) {");
+                                agregarContenido("\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".iniciarCon(operadorLogico).compararPorIgual(" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString().toLowerCase());");
                                 agregarContenido("\t\t\t\t}");
                                 agregarContenido("\t\t\t}");
                                 agregarSentenciasDeImportacion("import na.shared.core.modelo.reporte.ModoDeComparacion;");
                             } else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(Boolean.class)) {
                                 // For a Boolean field, a present, non-empty value becomes an
                                 // equality on its toBoolean conversion.
-                                agregarContenido("\t\t\tif ((configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato() != null) && (!configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato().toString().isEmpty())) {");
-                                agregarContenido("\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getValorComoDato().toBoolean());");
+                                agregarContenido("\t\t\tif ((" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato() != null) && (!" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString().isEmpty())) {");
+                                agregarContenido("\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".iniciarCon(operadorLogico).compararPorIgual(" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toBoolean());");
                                 agregarContenido("\t\t\t}");
                             } else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(Long.class)) {
                                 // For a Long field, the generated code first checks that the field
                                 // object itself is not null, then that its value is present.
                                 // NumerosDTO.esNumero then guards the toLong conversion, so
                                 // non-numeric text adds no condition instead of failing.
-                                agregarContenido("\t\t\tif ((configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + " != null) && (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() +".getValorComoDato() != null) && (!configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() +".getValorComoDato().toString().isEmpty())) {");
-                                agregarContenido("\t\t\t\tif (NumerosDTO.esNumero(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() +".getValorComoDato().toString())) {");
-                                agregarContenido("\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos" +  informacionDeCampo.resolverNombreDelGetInicializado() +".getValorComoDato().toLong());");
+                                agregarContenido("\t\t\tif ((" + configuracionDelCampo(informacionDeCampo) + " != null) && (" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato() != null) && (!" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString().isEmpty())) {");
+                                agregarContenido("\t\t\t\tif (NumerosDTO.esNumero(" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toString())) {");
+                                agregarContenido("\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".iniciarCon(operadorLogico).compararPorIgual(" + configuracionDelCampo(informacionDeCampo) + ".getValorComoDato().toLong());");
                                 agregarContenido("\t\t\t\t}");
                                 agregarContenido("\t\t\t}");
                             } else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada().equals(double.class)) {
                                 agregarSentenciasDeImportacion("import na.shared.core.etc.modelo.clases.basicas.RangoDeNumeros;");
-                                agregarContenido("\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".tieneValorIngresado()) {");
-                                agregarContenido("\t\t\t\tRangoDeNumeros rangoDeNumeros = configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getRangoDeNumeros();");
-                                agregarContenido("\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".iniciarCon(operadorLogico).compararPorRangoInclusivo( rangoDeNumeros.getNumeroDesde(), rangoDeNumeros.getNumeroHasta());");
+                                agregarContenido("\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".tieneValorIngresado()) {");
+                                agregarContenido("\t\t\t\tRangoDeNumeros rangoDeNumeros = " + configuracionDelCampo(informacionDeCampo) + ".getRangoDeNumeros();");
+                                agregarContenido("\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".iniciarCon(operadorLogico).compararPorRangoInclusivo( rangoDeNumeros.getNumeroDesde(), rangoDeNumeros.getNumeroHasta());");
                                 agregarContenido("\t\t\t}");
                             } else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija()) {
-                                agregarContenido("\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getValorComoEntidadPersistente() != null) {");
-                                agregarContenido("\t\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getNegado()) {");
-                                agregarContenido("\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorDistinto(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getValorComoEntidadPersistente().getIdCompuestoInicializado().getId());");
+                                agregarContenido("\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".getGeneralInicializado().getValorComoEntidadPersistente() != null) {");
+                                agregarContenido("\t\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".getGeneralInicializado().getNegado()) {");
+                                agregarContenido("\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorDistinto(" + configuracionDelCampo(informacionDeCampo) + ".getGeneralInicializado().getValorComoEntidadPersistente().getIdCompuestoInicializado().getId());");
                                 agregarContenido("\t\t\t\t} else {");
-                                agregarContenido("\t\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() +".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorIgual(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getValorComoEntidadPersistente().getIdCompuestoInicializado().getId());");
+                                agregarContenido("\t\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorIgual(" + configuracionDelCampo(informacionDeCampo) + ".getGeneralInicializado().getValorComoEntidadPersistente().getIdCompuestoInicializado().getId());");
                                 agregarContenido("\t\t\t\t}");
                                 agregarContenido("\t\t\t} else {");
-                                agregarContenido("\t\t\t\tif (configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getNegado()) {");
-                                agregarContenido("\t\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorDistintoDeNULL();");
+                                agregarContenido("\t\t\t\tif (" + configuracionDelCampo(informacionDeCampo) + ".getGeneralInicializado().getNegado()) {");
+                                agregarContenido("\t\t\t\t\t" + criterioDelCampo(informacionDeCampo) + ".getIdCompuestoInicializado().getIdInicializado().iniciarCon(operadorLogico).compararPorDistintoDeNULL();");
                                 agregarContenido("\t\t\t\t}");
                                 agregarContenido("\t\t\t}");
                             } else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esUnaColeccion()) {
                                 for(InformacionDeCampo informacionDeCampoActual : informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().getInformacionDeCamposOCampoPrincipal()) {
                                     if (informacionDeCampoActual.getInformacionDeClase().esUnaColeccion()) {
-                                        agregarContenido("\t\t\tif (configuracionDeCampos" + informacionDeCampoActual.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getValorComoEntidadPersistente() != null) {");
-                                        agregarContenido("\t\t\t\tcriterioDeBusquedaDTO" + informacionDeCampoActual.resolverNombreDelGetInicializado() + ".compararPorEntidadEnPrimerGrupoConAND(configuracionDeCampos" + informacionDeCampoActual.resolverNombreDelGetInicializado() + ".getGeneralInicializado().getValorComoEntidadPersistente() );"  );
+                                        agregarContenido("\t\t\tif (" + configuracionDelCampo(informacionDeCampoActual) + ".getGeneralInicializado().getValorComoEntidadPersistente() != null) {");
+                                        agregarContenido("\t\t\t\t" + criterioDelCampo(informacionDeCampoActual) + ".compararPorEntidadEnPrimerGrupoConAND(" + configuracionDelCampo(informacionDeCampoActual) + ".getGeneralInicializado().getValorComoEntidadPersistente() );"  );
                                         agregarContenido("\t\t\t}");
                                     }
                                 }
@@ -371,4 +367,18 @@
         }
     }
 
+    /**
+     * Expression that reaches the given field on the configuration object in the generated code.
+     */
+    private String configuracionDelCampo(InformacionDeCampo informacionDeCampo) throws Exception {
+        return "configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado();
+    }
+
+    /**
+     * Expression that reaches the given field on the search criterion in the generated code.
+     */
+    private String criterioDelCampo(InformacionDeCampo informacionDeCampo) throws Exception {
+        return "criterioDeBusquedaDTO" + informacionDeCampo.resolverNombreDelGetInicializado();
+    }
+
 }
